In the block list, every tap on a row's cancel button calls the unblock listener again, even while the first unblock for that user is still being handled. A quick double tap sends the same unblock twice, and the button gives no sign that anything is under way. The row should show its cancel button as disabled and ignore further taps once an unblock has started. That state ends when the user leaves the adapter or the adapter is cleared. If an unblock fails and the user stays in the list, the screen must call finishUnblock for that user so the button works again.

Right now getView inflates or reuses a row, builds a fresh holder, fills in the name and age, the image, the name colour and the last-login view, and then sets a new click listener on the cancel button. The listener checks only whether the adapter's listener is null and otherwise calls onUserClick with the row's user. Nothing records that the tap happened. A second tap on the same button, a few milliseconds later or while a network call is still pending, calls onUserClick again with the same user.

The screen builds the adapter as new BlockListAdapter(this, 0, this::onItemUnblockClick), so every tap lands in that activity method. That method probably starts an unblock request each time. So a double tap probably means two identical requests, and two attempts to take the user out of the list. Only the adapter knows which row was tapped and owns the button, so I think the fix belongs in the adapter, not in every screen that uses it.

The feature is a pending state per user. When the cancel button is tapped and a listener exists, the user goes into a set of pending users before the listener is called. The button on that row is then disabled and dimmed. Every later bind of a pending user shows the same look, and every tap on a pending user is ignored. The class comment at the top and the comment above the click listener describe the old one-tap-one-call behaviour, so both need rewording. I also put a short contract note on onUserClick in the interface.

I have to decide when the pending state ends. In the common case the unblock succeeds and the screen removes the user from the adapter, or clears the adapter and reloads it. So I override remove and clear to drop the matching pending entries first, then call the ArrayAdapter versions. Those still notify as before. Callers that remove or clear keep getting exactly what they get today. The failure case has no such natural end. The user stays in the list, and without help the button would stay disabled for good. For that I add a public finishUnblock that drops the user from the pending set and calls notifyDataSetChanged, but only if something was actually removed. I also add isUnblockPending so a screen can ask about a user's state. The activity's failure path probably has to be checked and taught to call finishUnblock. I say so in the task, because the name is one callers must use.

I considered keeping the state on the row view, in a tag or in a holder stored on the view. The comment above the holder creation explains why the holder is rebuilt on every call. State on the view would also be wrong by design, because rows are recycled and a view that showed a pending user can later show someone else. The pending state belongs to the user, so a set keyed by UserProfile is the right shape. The bind has to set both the enabled flag and the alpha on every call, in both directions. Otherwise a recycled row could keep the dimmed look of a pending user it showed earlier. I put that in a small static helper, bindCancelState, so the bind path and the click path share one rule. PENDING_ALPHA holds the dimmed value, 0.4.

For the set I use a HashSet rather than an identity set. ArrayAdapter.remove finds the item with equals. If the pending set uses the same equals and hashCode, then removing a user through an equal but different instance also clears that user's pending entry. If UserProfile does not override equals, the HashSet falls back to identity, which is still correct for objects handed out by getItem.

The order inside onClick matters. The user is added to the set and the button is disabled before listener.onUserClick runs. If the screen removes the user from the adapter inside that call, the remove override then finds the pending entry and drops it. If I added the user after the listener returned, a synchronous remove would leave a stale entry behind for a user no longer in the list. When listener is null the click still does nothing and nothing is marked pending, which matches the comment on the field.

The onClick still checks pendingUsers.contains(user), even though a disabled view normally does not deliver clicks. The same user could in principle appear in two rows. A click could also already be queued when the state changes. The check costs nothing and keeps the rule in one place: one call per pending period per user.

An example makes the change concrete. Take user A in the list and two quick taps on A's cancel button. Today onUserClick(A) runs twice. With the new lines the first tap adds A to pendingUsers, sets the button disabled with alpha 0.4 and calls onUserClick(A) once. The second tap either is not delivered or stops at the contains check. If the request then fails and the screen calls finishUnblock(A), the set loses A, notifyDataSetChanged rebinds the row, and bindCancelState sets it enabled with alpha 1. A third tap then calls onUserClick(A) again.

Recycling gives a second example. Say the row view that showed pending user A is scrolled away and reused for user B, who is not pending. Under the present lines the button state is never touched, so the question does not come up. Under the new lines the bind calls bindCancelState with false for B, so B's button is enabled and fully opaque, whatever the view looked like before. When A is bound again in some other view, that view comes out disabled and dimmed.

Two edge cases remain. The first is clear followed by addAll to reload the list: clear empties the pending set, so reloaded users start enabled, as they should after a fresh fetch. The second is the screen using methods that bypass remove and clear, such as sorting or setNotifyOnChange tricks. These do not drop users from the list, so they need no hook. finishUnblock calls notifyDataSetChanged directly even if the screen has turned off automatic notification. That seems right, because its only job is to redraw a button.

A test should pin down several things. A second tap while pending does not call the listener. With a null listener, nothing becomes pending. A synchronous remove inside onUserClick leaves isUnblockPending false. finishUnblock makes the user tappable again and notifies only when the user was pending. clear empties the pending state. A row bound first for a pending user and then for a non-pending one ends up enabled with alpha 1.

@@ -3,6 +3,9 @@
  * profile image with a progress bar, the last-login view and a cancel button. The constructor
  * passes no items, so rows come from what is added through ArrayAdapter's own methods. A tap on a
  * row's cancel button hands that row's user to the BlockClickListener given at construction.
+ * From then on the user is pending: its cancel button is shown disabled and further taps are
+ * ignored until the user is removed from the adapter, the adapter is cleared, or finishUnblock is
+ * called for that user, for example after a failed unblock.
  */
 package app.adapter;
 
@@ -14,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model2.UserProfile;
 
@@ -34,6 +40,13 @@
      * May be null, in which case cancel taps do nothing.
      */
     private BlockClickListener listener;
+    /**
+     * Users whose cancel button has been tapped and whose unblock has not finished yet. Membership
+     * follows UserProfile.equals, the same test ArrayAdapter.remove uses.
+     */
+    private final Set<UserProfile> pendingUsers = new HashSet<>();
+
+    private static final float PENDING_ALPHA = 0.4f;
 
     public BlockListAdapter(Context context, int resource, BlockClickListener listener) {
         // getView below never uses resource; it always inflates the row layout itself.
@@ -66,22 +79,67 @@
                         ? R.color.female_text_color
                         : R.color.male_text_color));
         holder.lastLoginView.setData(user.lastLogin);
+        // The button state is set on every bind because a recycled row may still carry the
+        // disabled look of a pending user it showed before.
+        bindCancelState(holder.cancelButton, pendingUsers.contains(user));
         // The listener is set again on each bind so that a recycled row reports the user it now
-        // shows, not the one it showed first.
+        // shows, not the one it showed first. The user is marked pending before the listener runs,
+        // so a remove made from inside the listener also clears that mark.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUserClick(user);
+                if (listener == null || pendingUsers.contains(user)) {
+                    return;
                 }
+                pendingUsers.add(user);
+                bindCancelState(v, true);
+                listener.onUserClick(user);
             }
         });
 
         return reuseView;
     }
 
+    private static void bindCancelState(View cancelButton, boolean pending) {
+        cancelButton.setEnabled(!pending);
+        cancelButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Returns whether an unblock has been requested for the user and has not finished yet.
+     */
+    public boolean isUnblockPending(UserProfile user) {
+        return pendingUsers.contains(user);
+    }
+
+    /**
+     * Ends the pending state of the user, for example when the unblock fails and the user stays in
+     * the list, so that its cancel button can be tapped again.
+     */
+    public void finishUnblock(UserProfile user) {
+        if (pendingUsers.remove(user)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void remove(UserProfile object) {
+        pendingUsers.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        pendingUsers.clear();
+        super.clear();
+    }
+
     // ユーザーの Action Listener
     public interface BlockClickListener {
+        /**
+         * Called once per unblock request. Until the user is removed, the adapter is cleared or
+         * finishUnblock is called, further taps for the same user are ignored.
+         */
         void onUserClick(UserProfile user);
     }
 
